The colour replacement filter can push a channel out of range. Each channel is multiplied by a 12-bit fixed-point scale where 4096 keeps the value, but nothing stops a scale above 4096 from lifting a channel past full intensity. For example, a scale of 8192 turns 2300 into 4600. A negative scale gives a negative channel. Such values flow into later texture stages as garbage.

Scaled channels should stay between 0 and 4096 (full intensity). Which pixels match, and everything else the filter outputs, should stay exactly as it is today.

Today getColourRow walks each dirty row and tests the red, green and blue values of a pixel against referenceRgb. If any channel differs from its reference by more than threshold, the pixel is copied. Otherwise each channel is multiplied by scaleH, scaleO or scaleQ and shifted right by 12. There is no bound on that product. The class comment says scaling is 12-bit fixed point with 4096 as the identity, and decodeField builds the reference colour by shifting 8-bit channels left by 4, so references top out at 4080. The filter therefore works in a 0 to 4096 channel range. Any scale read by decodeField above 4096 can produce a channel beyond that range.

A concrete case shows the problem. With threshold 409, a reference red of 2048 and scaleH of 8192, an input red of 2300 is within 252 of the reference, so the pixel matches. The red output is (2300 * 8192) >> 12 = 4600, which is more than full intensity. Stages that read this row probably expect values up to 4096 and may index tables or mix colours on that basis. An over-range channel is at best a wrong colour and at worst a bad index further on. If the reader can yield a negative scale, the same line gives a negative channel, for instance -2300 for a scale of -4096.

The cause is simply that the scaled value is written straight to outRed, outGreen and outBlue. Before any bound can be added, there is an awkward fact. The scaling expression is written out twice for each channel, once in the flag branch after the blue test and once in the all-within-threshold branch. The distance test is repeated three times with slight differences, because it reads each channel lazily and writes copies at each failed step. Adding a clamp in place would mean six copies of the clamp. I would rather put the arithmetic in one place.

So I restructure the pixel loop around two small static helpers. One tests a single channel against its reference and the threshold. The other applies a fixed-point scale and holds the result between 0 and a new constant for the channel ceiling, set to 4096. The loop reads red, green and blue up front and decides once whether the pixel is to be scaled. It then writes either three scaled or three copied channels. The reference values and the threshold are hoisted into locals before the loop, which also makes the per-pixel test cheaper to read.

I have to keep the behaviour tied to flag, which comes from client.reentryFlag. In the present loop, when flag is set, a failed red or green test writes copies but does not continue. Control falls through to the blue test. There, a failed test first writes copies and then, because flag is set, overwrites them with scaled values. A passing blue test scales as well. So with flag set every pixel ends up scaled, whatever the distances. The new condition scales when flag is set or when all three channels are within threshold, which reproduces exactly that. The loop header, including the odd (flag && x == 0) term, stays as it is, so the number of iterations does not change.

The copy path has a small difference in evaluation order. Today, when flag is clear, the green and blue values are tested only if the earlier tests pass, though the arrays are still read to copy them. The new loop reads all three arrays for every x. Since x stays below TextureDims.width and the three input rows come from the same getRows call, they are probably the same length. For the flag-set case with zero width, both versions read index 0 of all three arrays anyway. The outputs of the copy path are the raw input values in both versions.

I considered clamping to 4095 as the largest 12-bit value instead of 4096. I rejected it because it would break the identity. An input of exactly 4096 with a scale of 4096 would come out as 4095, changing textures that do not scale at all. With a ceiling of 4096, any input from 0 to 4096 under a scale of 4096 comes out unchanged, as the constructor comment promises. For example, 4080 gives (4080 * 4096) >> 12 = 4080 under both the old and new code.

I also considered scaling the reference colour or capping the scales when decodeField reads them. Capping scales at 4096 would forbid brightening entirely, which is a legitimate use of this filter. Rejecting values in decodeField would also change how stored parameters are interpreted. Clamping the output keeps every decoded value meaning what it meant, and only limits the result. The switch in decodeField, the order of the reads and the packed colour layout all stay untouched. Only its comment gains a sentence saying that scales above 4096 brighten up to the cap.

A second worked example covers an ordinary setting. With scaleH of 2048, a matching red of 2300 gives (2300 * 2048) >> 12 = 1150 before and after, since 1150 lies inside the range. Nearly all existing content is likely in this position, and its output is identical. Only pixels whose scaled value would have left the 0 to 4096 range see a difference: 4600 becomes 4096, and -2300 becomes 0.

There is one edge case to be honest about. If an upstream filter ever hands this one a channel above 4096, a scale of 4096 will now cap it at 4096 instead of passing it through, but only for scaled pixels. Copied pixels are never clamped, since they do not go through the scaling helper. Upstream stages probably keep their outputs in range. This is still worth checking, and it is the one place where identity scaling is not strictly the identity for out-of-range input.

Overflow in the multiplication is not a new concern. The product is formed exactly as before, as value times scale in int arithmetic. With channels up to 4096 and scales of any likely 16-bit size, the product stays well below the int limit. The clamp is applied after the shift, so it cannot cause a wrapped product that the old code would not also have produced.

Comments need mending along with the code. The class comment gains a statement that scaled channels are held between 0 and 4096. The worked examples that lived inside the repeated branches move onto the helpers, where they still hold. The threshold example stays at 409 against a reference red of 2048, with 2600 rejected and 2300 accepted. The halving example stays at 1150. The constructor comment about 4096 leaving channels unchanged gains a note about the cap. Nothing outside the class calls getColourRow's internals, and the names other code relies on, such as weights, palette, resetTables, sendPositionPacket and unusedCount, are untouched.

A test should pin several cases. With flag clear, a pixel with any channel beyond threshold is copied bit for bit, even under a large scale. A matching pixel under a scale of 4096 is unchanged for inputs up to 4096. A matching pixel under a scale of 2048 halves, for example 2300 to 1150. A matching pixel under a scale of 8192 saturates at 4096 rather than reaching 4600. A test should also check that, with the reentry flag set, every pixel is scaled regardless of distance, matching the current behaviour. Where the reader allows it, a negative scale should give 0.

@@ -1,7 +1,9 @@
 /**
  * Replaces pixels close to a reference colour. A pixel is scaled only if each of its red, green
  * and blue values lies within threshold of referenceRgb; otherwise it is copied unchanged. Scaling
- * uses 12-bit fixed point, where 4096 keeps a value as it is. decodeField reads the threshold, the
+ * uses 12-bit fixed point, where 4096 keeps a value as it is, and every scaled channel is held
+ * between 0 and 4096 so that large or negative scales cannot leave the channel range. A scale above
+ * 4096 therefore brightens a channel only up to full intensity. decodeField reads the threshold, the
  * three scales and the packed reference colour, and getColourRow uses them for each cached row.
  * The static helpers build and send a position packet, set a backup store and clear shared tables.
  */
@@ -22,52 +24,26 @@
 				int[] outRed = output[0];
 				int[] outGreen = output[1];
 				int[] outBlue = output[2];
-				// channels near the reference colour are scaled, others copied
+				int refRed = referenceRgb[0];
+				int refGreen = referenceRgb[1];
+				int refBlue = referenceRgb[2];
+				int limit = threshold;
+				// Channels near the reference colour are scaled, others copied. While flag is
+				// set every pixel is scaled, whatever its distance from the reference.
 				for (int x = 0; (flag && x == 0) || x < (TextureDims.width); x++) {
 					int red = inRed[x];
-					int diff = red - referenceRgb[0];
-					if (diff < 0)
-						diff = -diff;
-					// Example with threshold 409: reference red 2048 and input red 2600 differ by
-					// 552, so the pixel is copied. An input of 2300 differs by 252 and goes on to
-					// the green test.
-					if (diff > threshold) {
-						outRed[x] = red;
-						outGreen[x] = inGreen[x];
-						outBlue[x] = inBlue[x];
-						if (!flag)
-							continue;
-					}
 					int green = inGreen[x];
-					diff = green - referenceRgb[1];
-					if (diff < 0)
-						diff = -diff;
-					if (diff > threshold) {
-						outRed[x] = red;
-						outGreen[x] = green;
-						outBlue[x] = inBlue[x];
-						if (!flag)
-							continue;
-					}
 					int blue = inBlue[x];
-					diff = blue - referenceRgb[2];
-					if (diff < 0)
-						diff = -diff;
-					if (diff > threshold) {
+					if (flag || (withinThreshold(red, refRed, limit)
+							&& withinThreshold(green, refGreen, limit)
+							&& withinThreshold(blue, refBlue, limit))) {
+						outRed[x] = scaleChannel(red, scaleH);
+						outGreen[x] = scaleChannel(green, scaleO);
+						outBlue[x] = scaleChannel(blue, scaleQ);
+					} else {
 						outRed[x] = red;
 						outGreen[x] = green;
 						outBlue[x] = blue;
-						if (flag) {
-							outRed[x] = (red * scaleH) >> 12;
-							outGreen[x] = (green * scaleO) >> 12;
-							outBlue[x] = (scaleQ * blue) >> 12;
-						}
-					} else {
-						// All three channels were within threshold. A scale of 2048 halves a
-						// channel, so red 2300 becomes (2300 * 2048) >> 12 = 1150.
-						outRed[x] = (red * scaleH) >> 12;
-						outGreen[x] = (green * scaleO) >> 12;
-						outBlue[x] = (scaleQ * blue) >> 12;
 					}
 				}
 			}
@@ -80,6 +56,32 @@
 		}
 	}
 
+	/**
+	 * Tests one channel against its reference value. Example with threshold 409: reference red
+	 * 2048 and input red 2600 differ by 552, so the pixel is copied, while an input of 2300
+	 * differs by 252 and matches.
+	 */
+	private static boolean withinThreshold(int value, int reference, int limit) {
+		int diff = value - reference;
+		if (diff < 0)
+			diff = -diff;
+		return diff <= limit;
+	}
+
+	/**
+	 * Applies a 12-bit fixed-point scale to one channel. A scale of 2048 halves a channel, so
+	 * 2300 becomes (2300 * 2048) >> 12 = 1150. The result is held between 0 and CHANNEL_MAX, so
+	 * a scale of 8192 turns 2300 into 4096 rather than 4600, and a negative result becomes 0.
+	 */
+	private static int scaleChannel(int value, int scale) {
+		int scaled = (value * scale) >> 12;
+		if (scaled < 0)
+			return 0;
+		if (scaled > CHANNEL_MAX)
+			return CHANNEL_MAX;
+		return scaled;
+	}
+
 	static int smoothCount = 0;
 
 	final void decodeField(int option, ByteReader reader, boolean bool) {
@@ -91,7 +93,8 @@
 				colour: {
 					// Option 0 sets threshold, 1 the blue scale (scaleQ), 2 the green scale
 					// (scaleO) and 3 the red scale (scaleH). Option 4 reads the reference colour;
-					// any other option reads nothing.
+					// any other option reads nothing. Scales above 4096 brighten a channel, but
+					// getColourRow caps every scaled channel at full intensity.
 					switch (option) {
 					case 4:
 						if (!flag)
@@ -196,10 +199,13 @@
 	private int scaleH;
 	private int threshold;
 
+	/** Full intensity in 12-bit fixed point; scaled channels never exceed it. */
+	private static final int CHANNEL_MAX = 4096;
+
 	public ColorTransformer() {
 		super(1, false);
-		// Scales of 4096 leave channels unchanged, and a threshold of 409 is about a tenth of that
-		// full scale.
+		// Scales of 4096 leave channels from 0 to 4096 unchanged, and a threshold of 409 is about a
+		// tenth of that full scale. Larger scales are capped at CHANNEL_MAX when applied.
 		scaleO = scaleH = 4096;
 		threshold = 409;
 		scaleQ = 4096;
